Every thumbnail download copies its bytes several times. Data is read into a temporary buffer, appended to a growing chunked stream, and then copied again into a final array. This happens even when the server states the exact response size up front. Thumbnail loading runs for every image in a scrolling list, so the extra copying and garbage adds up. When the size is known, the body should be read directly into its final array. The delivered bytes must stay the same.

Today `run` allocates a read buffer of `loader.tempStorageSize` bytes and creates a `ChunkedByteArrayStream`. It loops on `i.read(buf)` while the result is greater than 0, then calls `out.toByteArray()`. Each byte is therefore copied from the connection into `buf`, then into the stream's chunks, then into the final array. The chunk stream has to grow without knowing the final size, so every download also creates intermediate garbage. The `HttpURLConnection` usually knows the body length, but nothing uses it.

The plan is to ask `conn.getContentLength()` first. When it is positive, I allocate exactly that many bytes and read straight into the array at the running offset until it is full or the stream ends. For a 12000-byte thumbnail, the current code copies the data through `buf` and the chunks and then into a fresh 12000-byte array. The new code fills one 12000-byte array in place and hands that same array on. I keep the chunked stream rather than dropping it, because responses without a length still need it. Transparently decompressed responses also report -1 and need it, as does any server that sends more than it announced.

Edge cases decide the shape. If the stream ends early, for example 8000 of 12000 announced bytes, I trim to an 8000-byte array. That matches what the chunked path would have produced from the same bytes. If nothing at all arrives, I leave `chunks` null and let the chunked path run. It hits end of stream at once, so `toByteArray` produces exactly what it produces today for an empty body, and the existing `chunks != null` check behaves as before. If the array fills, I read one more byte. At end of stream the array is used as it is. Otherwise I move what I have into a new chunk stream and continue the normal loop there. So an oversized body is never cut short. I write that extra byte through the same `write(byte[], int, int)` form the file already uses.

A lying or huge Content-Length must not cause a giant allocation that today's incremental stream would never make. So I cap presizing with a class constant of 4 MiB, and anything larger takes the chunked path. `out` may now stay null on the fast path. The `finally` block already checks `out != null` before closing, and `out.flush()` and `out.close()` only run inside the chunked branch. The stale comment about the read buffer is rewritten to describe both paths.

A test should serve bodies with a correct Content-Length, a short one, an oversized one, none, and an empty body. It should then check that the bytes passed to `putInCache` and `ThumbDrawable` are identical to what the old loop produced in each case.

@@ -23,6 +23,10 @@
     final String url;
     final boolean decodeBitmap;
 
+    // Bodies with a larger announced length are read through the chunked stream instead of being
+    // allocated up front.
+    private static final int MAX_PRESIZED_LENGTH = 4 * 1024 * 1024;
+
     public ThumbDownloadTask(ThumbLoader loader, ThumbRequest request, boolean decodeBitmap) {
         this.loader = loader;
         this.request = request;
@@ -44,19 +48,53 @@
 
                     i = conn.getInputStream();
 
-                    // The read buffer holds the loader's tempStorageSize bytes; reading continues
+                    // When the server announces the length, the body is read straight into an array
+                    // of that size. Otherwise, or when more arrives than announced, a read buffer of
+                    // the loader's tempStorageSize bytes feeds the chunked stream; reading continues
                     // until read returns 0 or less, with -1 marking the end of the stream.
-                    byte buf[] = new byte[loader.tempStorageSize];
-                    out = new ChunkedByteArrayStream();
+                    byte[] chunks = null;
+                    int contentLength = conn.getContentLength();
+                    if (contentLength > 0 && contentLength <= MAX_PRESIZED_LENGTH) {
+                        byte[] data = new byte[contentLength];
+                        int total = 0;
+                        int len;
+                        while (total < contentLength
+                                && (len = i.read(data, total, contentLength - total)) > 0) {
+                            total += len;
+                        }
+                        if (total < contentLength) {
+                            // the stream ended early, keep what arrived
+                            if (total > 0) {
+                                chunks = new byte[total];
+                                System.arraycopy(data, 0, chunks, 0, total);
+                            }
+                        } else {
+                            int next = i.read();
+                            if (next < 0) {
+                                chunks = data;
+                            } else {
+                                // more data than announced, continue in the chunked stream
+                                out = new ChunkedByteArrayStream();
+                                out.write(data, 0, total);
+                                out.write(new byte[] { (byte) next }, 0, 1);
+                            }
+                        }
+                    }
 
-                    int len;
-                    while ((len = i.read(buf)) > 0) {
-                        out.write(buf, 0, len);
+                    if (chunks == null) {
+                        byte buf[] = new byte[loader.tempStorageSize];
+                        if (out == null) {
+                            out = new ChunkedByteArrayStream();
+                        }
+                        int len;
+                        while ((len = i.read(buf)) > 0) {
+                            out.write(buf, 0, len);
+                        }
+                        out.flush();
+                        // this is still on the worker thread pool
+                        chunks = out.toByteArray();
+                        out.close();
                     }
-                    out.flush();
-                    // this is still on the worker thread pool
-                    byte[] chunks = out.toByteArray();
-                    out.close();
                     i.close();
 
                     if (chunks != null) {
